The credit record list can show the wrong rows. If records are created between two page loads, rows already on screen come back a second time. If a reply to an earlier load arrives after a refresh has begun, it can replace the refreshed list. The empty text is also attached before any reply has arrived, so it can stand in for records still loading or failed to load.

Each record should appear once, and only the newest load should count. A page that failed should be requested again, not skipped. A page with fewer rows than requested should end the list.

The list is built from three facts that live in different places. The page number comes from the base class through loadListData, which shifts it down by one and passes it to getList with a size of 20. Whether a reply replaces or extends the list comes from isRefresh, which dealData reads when the reply arrives. The end of the list is inferred from an empty page. Nothing ties these facts to the request that produced the reply, and that is the root of most of the trouble.

The most harmful case is overlapping loads. Suppose a load-more for page_num 1 is in flight and a refresh starts. isRefresh is then probably true by the time the older reply arrives, so dealData clears mList and shows the second page as if it were the whole list. If the refresh reply came first, the late reply overwrites it and the newest twenty records disappear. Such a refresh need not come from a pull: the payment success screen posts an event that carries this activity's class name, and the base class probably reacts by refreshing or closing the screen.

The second case is page drift. The server pages by number, and new records probably go to the top. Say the first page returns records 45 down to 26, and then record 46 is created. Page_num 1 now returns records 26 down to 7. The present mList.addAll(arrayList) appends all twenty, so the list holds 40 rows with record 26 in it twice. With rows compared against those already accepted, only 19 of the second twenty are appended, and the list holds 39 distinct rows.

The third case is failure. When the code is not 1, or when onError runs, a toast is shown and nothing in this code turns the page back. The base class probably advances its page as soon as load-more fires, although that still has to be checked. If it does, a failed page_num 1 is followed by page_num 2, and twenty records are silently missing. The screen should not depend on that detail, so it should keep its own position and advance it only when a page has been accepted.

I want one small object that owns the position, and I call it RecordPager. It remembers the next page, the page last requested, the number of the latest request and the keys of the accepted rows. It touches no view, so it can be tested without starting the activity. The alternative is to keep several loose fields in the activity and update them from each callback, but then the rules would again be spread over the methods that caused the problem.

For the base class's page, I keep only the one distinction that matters. Page 1 means start again, which is what page_num 0 means today. Any later page means "more", and the pager answers with its own nextPage. In an undisturbed run of successful loads, both schemes send 0, 1, 2 and so on, so the server sees the same sequence of page numbers. The request keys and the page size of 20 do not change either.

This also covers a load-more after the very first page has failed. Today that would probably ask for page_num 1 and leave a gap at the top. With the pager, nextPage is still 0, so the first page is requested again. Because dealData clears the list whenever the requested page is 0, the result is treated correctly as a fresh start. Likewise, after a failed refresh over three loaded pages, the next load-more asks for page_num 3 and does not go back to a page already on screen.

For outdated replies, I give each request a number and ignore any reply whose number is not the latest. Disposing the previous subscription would be another way, but it would need a separate reference to that subscription, and a cancelled network call can surface its own errors. A number comparison is easier to reason about. The timeout toast follows the same rule, because a failure of a superseded request tells the user nothing useful.

I leave onComplete alone, even for an outdated request. onStart calls showHUD for every request, and onComplete calls hideHUD and doFinal. Keeping each pair balanced matters more than keeping the HUD up until the newest reply arrives. If I skipped these calls for an old request, a HUD could stay on screen, depending on how the base class manages it. The price is that the HUD may go away slightly early when two loads overlap, which can already happen today.

The row key needs care. The id alone may not be enough, because records with different info_type values could come from different tables and share an id, and I do not know whether every record has one. I therefore combine info_type, id, transaction_time and transaction_amount. A row is dropped only when all four match a row from an earlier page. Rows within one reply are not compared with each other, so two records the server deliberately returns together both remain.

The end of the list can be recognised earlier. A customer with 7 records gets 7 rows on the first page, and today setNoMoreData(false) is called for it, so another request must return nothing before the end is marked. With 7 compared against the requested 20, the end is marked at once. Exactly 20 rows still leave the list open, and the following empty page closes it as it does now. The comparison has to use the raw row count of the reply, because a full page with some repeated rows is not the last page.

That rule assumes that the server honours page_size. If it capped pages below 20, a full page would look short and the list would end too soon, so this should be confirmed against the service. There is a milder dependency on doFinal: if it happens to reset the no-more-data state after a refresh, the only effect is the extra empty request that we already have today.

The empty text currently goes onto the adapter in initUI, before any reply has arrived. An empty list and a list not yet loaded therefore look the same, and so does a failed first load. I attach it in dealData instead, the first time an accepted reply leaves mList empty. After that, the adapter shows or hides it according to its data, as it does now. A failed first load shows the toast and no claim that there are no records.

A test should pin down the pager first. Twenty rows followed by an overlapping twenty must yield only the unseen ones, and 7 rows must set reachedEnd while 20 must not. Beginning a second load-more without an accepted reply must ask for the same page, and a request must stop being the latest once another begins. Starting again must forget the old keys, so that a refreshed first page is returned in full. On the screen itself, I would check that a late load-more reply leaves a refreshed list untouched.

@@ -2,9 +2,10 @@
  * Shows a paged list of credit transaction records for the customer passed in the intent under
  * "K_CODE". initTitle reads that bean, the customer type and the current department id. initView
  * hands the refresh layout to the base list class and starts the first load. The base class then
- * calls loadListData, which sends the request in getList, and successful responses are merged into
- * mList by dealData for the adapter to show. Tapping a record whose info_type is not "0" opens the
- * payment success screen, and the pay button opens the payment screen.
+ * calls loadListData, which sends the request in getList. RecordPager chooses the page to request
+ * and tells outdated replies and repeated rows apart, and dealData merges the remaining rows into
+ * mList for the adapter to show. Tapping a record whose info_type is not "0" opens the payment
+ * success screen, and the pay button opens the payment screen.
  */
 package com.alvolio.waiter.activity.credit
 
@@ -41,6 +42,8 @@
     // it stays 0 when the bean or cust_type is null or not numeric.
     private var type=0
     private var mList:MutableList<CreditRecord.RecordBean> = ArrayList()
+    // Position in the paged list; it has to be told about every request and every accepted reply.
+    private val mPager = RecordPager()
     // Stays -1 when no current department is stored, and is sent as dep_id in every request.
     private var mDeptId=-1
 
@@ -130,9 +133,17 @@
                         .navigation()
             }
         })
-        // Shown by the adapter when mList is empty, for example when the first page returns no
-        // rows.
-        mAdapter?.emptyView=createEmptyView()
+        // The empty view is left out here, because nothing is known about the records until the
+        // first reply arrives; dealData attaches it.
+    }
+
+    // Attaches the empty text the first time an accepted reply leaves mList empty. From then on
+    // the adapter shows it whenever mList has no rows.
+    private fun attachEmptyView() {
+        val adapter = mAdapter ?: return
+        if (mList.isEmpty() && adapter.emptyView == null) {
+            adapter.emptyView = createEmptyView()
+        }
     }
 
     private fun createEmptyView(): View {
@@ -146,35 +157,34 @@
     }
 
     override fun loadListData(rlRefreshLayout: SmartRefreshLayout?, page: Int, pageSize: Int) {
-        // The base class's page is shifted down by one for the server, so page 1 is sent as
-        // page_num 0; the base pageSize is ignored and 20 is always requested.
-        getList(page-1, 20)
-    }
-
+        // Page 1 of the base class starts the list again. Any later page only means "more", and
+        // mPager knows which page that is, even after a failed load. The base pageSize is ignored.
+        getList(page <= 1)
+    }
+
+    // Must only be called with the reply to the latest request.
     private fun dealData(data:CreditRecord?) {
-        // A refresh replaces the list and re-enables loading more; a load-more appends instead.
-        if (isRefresh) {
+        // A null list is treated like an empty page.
+        val rows: Collection<CreditRecord.RecordBean> = data?.list ?: emptyList<CreditRecord.RecordBean>()
+        // The first page replaces the list; every other page is appended.
+        if (mPager.requestedPage == 0) {
             mList.clear()
-            srl_layout?.setNoMoreData(false)
-        }
-        val arrayList = data?.list
-        // A null or empty page marks the end, so no further pages are requested until the next
-        // refresh.
-        if (arrayList == null || arrayList.isEmpty()) {
-            srl_layout?.setNoMoreData(true)
-        } else {
-            mList.addAll(arrayList)
-        }
+        }
+        mList.addAll(mPager.accept(rows))
+        // At the end no further pages are requested until the next refresh.
+        srl_layout?.setNoMoreData(mPager.reachedEnd)
+        attachEmptyView()
         mAdapter?.notifyDataSetChanged()
     }
 
-    private fun getList(page: Int,pageSize: Int) {
+    private fun getList(fromStart: Boolean) {
+        val requestNo = mPager.begin(fromStart)
         val request = HashMap<String, Any>()
         // Throws if no CreditBean was passed in the intent.
         request["id"] = creditBean!!.id
         request["dep_id"] = mDeptId
-        request["page_num"] = page
-        request["page_size"] = pageSize
+        request["page_num"] = mPager.requestedPage
+        request["page_size"] = RecordPager.PAGE_SIZE
         request["token"] = SPUtil.getToken()
         addDisposable(HttpUtil.sendRequest(HttpUtil.MethodSelect<CreditRecord> { service ->
             service.getCreditRecord(request)
@@ -186,6 +196,10 @@
 
             override fun onNextSuccess(obj: BaseObj<CreditRecord>) {
                 L.d("成功返回数据" + obj.data)
+                // A newer load has started since, so this reply no longer fits the list.
+                if (!mPager.isLatest(requestNo)) {
+                    return
+                }
                 // Only code 1 counts as success; any other code shows the server message and
                 // leaves the list unchanged.
                 if (obj.code == 1) {
@@ -197,7 +211,10 @@
 
             override fun onError(e: Throwable) {
                 L.e(TAG, e.toString())
-                ToastUtils.showTimeOut(mActivity)
+                // The failure of an outdated request does not concern the user any more.
+                if (mPager.isLatest(requestNo)) {
+                    ToastUtils.showTimeOut(mActivity)
+                }
                 // RxJava does not call onComplete after onError, so it is called here to hide the
                 // HUD and run doFinal on failure too.
                 onComplete()
@@ -210,4 +227,59 @@
         }))
     }
 
+    /**
+     * Keeps the position in the paged record list: which page is requested next, which request is
+     * the latest one, and which rows of a reply are not in the list yet. It uses no views.
+     */
+    internal class RecordPager {
+        // Keys of all rows accepted since the list was last started from the first page.
+        private val acceptedKeys = HashSet<List<Any?>>()
+        private var latestRequest = 0
+        // Moves on only when a page is accepted, so a failed page is requested again.
+        private var nextPage = 0
+
+        // Zero-based page of the latest request, as the server counts it.
+        var requestedPage = 0
+            private set
+
+        // True when the last accepted page had fewer rows than were requested.
+        var reachedEnd = false
+            private set
+
+        // Registers a new request and returns its number, which isLatest takes.
+        fun begin(fromStart: Boolean): Int {
+            requestedPage = if (fromStart) 0 else nextPage
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isLatest(requestNo: Int): Boolean {
+            return requestNo == latestRequest
+        }
+
+        // Takes the rows of the latest request and returns those that no earlier page contained.
+        fun accept(rows: Collection<CreditRecord.RecordBean>): List<CreditRecord.RecordBean> {
+            if (requestedPage == 0) {
+                acceptedKeys.clear()
+            }
+            nextPage = requestedPage + 1
+            // Counts the rows as they were sent, because repeated rows do not make a page short.
+            reachedEnd = rows.size < PAGE_SIZE
+            // Rows move to a later page when new records are created between two loads. Rows
+            // within one reply are not compared with each other.
+            val newRows = rows.filter { keyOf(it) !in acceptedKeys }
+            newRows.mapTo(acceptedKeys) { keyOf(it) }
+            return newRows
+        }
+
+        // The id alone may repeat between records of different info_type.
+        private fun keyOf(row: CreditRecord.RecordBean): List<Any?> {
+            return listOf<Any?>(row.info_type, row.id, row.transaction_time, row.transaction_amount)
+        }
+
+        companion object {
+            const val PAGE_SIZE = 20
+        }
+    }
+
 }
